The only range question a shot credit can answer is whether a gronckle's shot reached artillery distance. That distance is fixed, and the actual figure is never given out. An advancement for a long shot by another species, or at another distance, cannot be built on the credit, although the origin is recorded for every species. Callers should be able to ask whether a shot credited to a chosen species landed at least a chosen number of blocks away, and to read the distance itself when there is a credit and both positions are usable. The gronckle artillery answer must stay exactly as it is.

A DragonShotCredit carries an origin whatever the species is, yet the only method that uses the origin to judge a hit is artilleryRange. That method asks for a credit to "gronckle", requires both positions to be finite, and compares method_1025 with 2500.0. Species and threshold are both literals inside the expression, so the knowledge is there for every dragon and the question can be put for only one.

The need shows in how the credit is used. The night fury plasma and nadder spike projectiles capture a credit and hand it out through shotCredit(), and DragonCombatAdvancements already asks creditedTo("deadly_nadder") next to its artillery check. A long-shot rule for the nadder would therefore have the credit in hand and still have to repeat the finite checks and the distance arithmetic outside the record. Keeping that in the record is better, because the rule for when a measurement can be trusted belongs with the data being measured.

The first piece is a general form of the existing check, creditedAtRange, which takes the species, the impact and a minimum in blocks. artilleryRange then becomes its gronckle case with a minimum of ARTILLERY_BLOCKS, which is 50.0. I considered a table of ranges per species inside the record, but that would mean inventing distances nobody has chosen yet. I also considered giving artilleryRange more parameters, but its present caller passes only the impact and should keep compiling and getting the same answer.

The unit needs care. The present threshold of 2500.0 is fifty times fifty, so method_1025 probably yields a squared distance. That is the one assumption to confirm against the library before relying on the new methods. Given that, a minimum in blocks is friendlier to callers than a squared one, and squaring it inside the method keeps the comparison in the form it has now. Fifty squared is exactly 2500.0 in a double, so the artillery bound does not move, and it remains inclusive.

Take a gronckle credit with its origin at (0, 64, 0) and an impact at (30, 64, 40). The squared distance is 900 plus 1600, which is 2500, so artilleryRange returns true today and returns true afterwards. Move the impact to (30, 64, 39) and the figure is 2421, which gives false both before and after. Now give the credit the species "deadly_nadder" and keep the first impact. artilleryRange is false today and stays false, while creditedAtRange("deadly_nadder", impact, 50.0) gives true, and with a minimum of 51.0 it gives false because 2601 is above 2500.

The second piece is shotDistance, for callers that want the number itself, say to compare two shots. It cannot simply return a double. NONE has null ids but still carries an origin, class_243.field_1353, so measuring from it would produce a plausible figure for a shot that nobody is credited with. An OptionalDouble makes that case explicit, and it is also empty when either position is not finite. For the first impact above it holds 50.0. I would not build creditedAtRange on top of it, since a square root introduces rounding right at the bound, where the squared comparison has none.

Odd minimums need a defined meaning. Squaring a negative value would turn minus ten into a demand for ten blocks, so I clamp with Math.max(0.0, pMinBlocks), and zero or less then means no distance bound at all. Species and finite positions are still required in that case. A NaN minimum passes through Math.max as NaN, every comparison with it is false, and so it never matches. That seems the right answer for a threshold that has no meaning.

Order of evaluation also matters. artilleryRange checks the credit before it looks at the impact, so a credit for another species answers false without touching the position. Keeping creditedTo first in creditedAtRange preserves that. The two finite checks are now wanted by both the range test and the distance, so they move into a small private method, measurable, beside finite, which itself stays as it is. The comment inside artilleryRange has to change too, because the details it lists now sit in the general method, and the file header should mention the new questions.

Tests should pin the artillery bound first: true at (30, 64, 40), false at (30, 64, 39), and false for a nadder credit at any distance. Next come the general check with a matching and a mismatched species, a negative and a NaN minimum, and an impact with an infinite coordinate. For shotDistance they should cover 50.0 for the example, and an empty result both for NONE and for a non-finite impact. Nothing outside the record calls the two new methods yet, so these cases are what holds their meaning until an advancement takes them up.

@@ -2,11 +2,14 @@
  * Records which player, riding which dragon of which species, fired a shot and from where, so that
  * later hits can be credited. capture builds a credit from a ridden bda dragon, and NONE means no
  * credit. save and load round-trip a credit through a class_2487 under the key BdaShotCredit.
+ * creditedAtRange and shotDistance tell how far from its origin a credited shot landed, for any
+ * species. artilleryRange is the fixed gronckle case.
  */
 package com.vallerel.common.server.advancement;
 
 import com.vallerel.common.entity.dragon.DragonProfileHost;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -21,6 +24,11 @@
     * Its null player and dragon make creditedTo false for every species.
     */
    public static final DragonShotCredit NONE = new DragonShotCredit(null, null, "", class_243.field_1353);
+
+   /**
+    * Least distance, in blocks, at which a gronckle shot counts as artillery.
+    */
+   private static final double ARTILLERY_BLOCKS = 50.0;
 
    public static DragonShotCredit capture(class_1309 pOwner) {
       // Credits only when the owner is a DragonProfileHost whose method_5642 is a class_3222 and
@@ -40,9 +48,34 @@
    }
 
    public boolean artilleryRange(class_243 pImpact) {
-      // Needs a gronckle credit, finite positions, and a method_1025 value of at least 2500
-      // between origin and impact.
-      return this.creditedTo("gronckle") && finite(this.origin) && finite(pImpact) && this.origin.method_1025(pImpact) >= 2500.0;
+      // The gronckle case of creditedAtRange, at the fixed artillery distance.
+      return this.creditedAtRange("gronckle", pImpact, ARTILLERY_BLOCKS);
+   }
+
+   /**
+    * Whether the shot is credited to pSpecies and landed at least pMinBlocks from its origin.
+    * A shot exactly at pMinBlocks counts. Zero or less sets no distance bound, and NaN never
+    * matches.
+    */
+   public boolean creditedAtRange(String pSpecies, class_243 pImpact, double pMinBlocks) {
+      // Clamped first, because squaring a negative minimum would turn it into a real bound.
+      double minimum = Math.max(0.0, pMinBlocks);
+      // Compared as squares, so that no square root rounds a shot across the bound.
+      return this.creditedTo(pSpecies)
+         && this.measurable(pImpact)
+         && this.origin.method_1025(pImpact) >= minimum * minimum;
+   }
+
+   /**
+    * Distance in blocks between the origin and pImpact. Empty when there is no credit or when
+    * either position is not finite.
+    */
+   public OptionalDouble shotDistance(class_243 pImpact) {
+      // NONE has an origin too, so the ids decide whether there is a shot to measure.
+      if (this.player == null || this.dragon == null || !this.measurable(pImpact)) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(Math.sqrt(this.origin.method_1025(pImpact)));
    }
 
    public void save(class_2487 pTag) {
@@ -81,6 +114,11 @@
          );
    }
 
+   private boolean measurable(class_243 pImpact) {
+      // A distance means something only when both of its ends are finite.
+      return finite(this.origin) && finite(pImpact);
+   }
+
    private static boolean finite(class_243 pPosition) {
       return Double.isFinite(pPosition.field_1352) && Double.isFinite(pPosition.field_1351) && Double.isFinite(pPosition.field_1350);
    }
